A fast double tap on an experiment's execute button can launch the same experiment twice. The progress dialog is only shown once, but every tap still queues its own launch, so two executor screens stack up and the user has to back out of a duplicate run. While a launch is already under way, later taps should be ignored. Execution should work again once the user returns to the list.

When an experiment passes validation and has a non-empty block map, runExperiment creates a new AsyncTask every time. Its onPreExecute only checks whether progressDialog is already showing before calling show, and the comment there names the case directly: a quick second tap on execute. That check stops the dialog from being shown twice, and that is all it does. The second task still runs its doInBackground, builds the same extras and calls startActivity for ExecutorActivity. Two taps on an experiment with composerExperimentId 7 therefore start two executor screens, both with composerExperimentId 7, stacked on each other. The dialog alone cannot stop this, because a tap that reaches the list before the dialog takes focus still goes through the whole path.

I want a guard at the entry point rather than inside the task. The simplest one is an activity field, executorLaunchPending. It is checked and set at the top of the branch that is about to create the AsyncTask, which is still on the UI thread inside the click callback. Setting it there means a second callback sees it straight away, with no race against the worker thread. I considered testing progressDialog.isShowing() instead. Dialog visibility is a poor stand-in for "a launch is in flight", and onStop dismisses the dialog for its own reasons. A plain boolean says exactly what is meant. With the flag in place, the comment in onPreExecute no longer explains the real protection, so I am rewording it to say the dialog check is only a secondary safeguard.

The flag has to be cleared when the user can sensibly launch again. ExecutorActivity covers this screen, so coming back always passes through onResume, which already dismisses the leftover progress dialog. Clearing the flag there keeps the two pieces of state in step. On the first onResume after onCreate the flag is already false, so clearing it changes nothing. I am leaving the validation-error dialog and the empty_graph and experiment_json_error toasts outside the guard. They start nothing, and they never set the flag, so a broken experiment cannot lock the button.

For example, two taps arrive on the same valid experiment. Today both create tasks and both call startActivity, giving two ExecutorActivity instances. With the change, the first tap sets executorLaunchPending to true and launches. The second tap reaches the new check, logs through FileLogger.debug and returns, so exactly one executor opens. When the user goes back, onResume clears the flag and the next tap launches normally. A tap on a different experiment while the first launch is pending is also ignored, which is the right outcome, since only one executor should be starting at a time.

A test should check three things. Two consecutive onExecuteClicked calls with valid JSON lead to a single ExecutorActivity start. A call after onResume starts one again. Calls that fail validation or yield an empty block map never block a later valid launch. Nothing a caller passes changes, because onExecuteClicked keeps its signature and the extras sent to ExecutorActivity stay the same.

@@ -105,6 +105,11 @@
      * dismiss it, so it stays up until this screen stops or comes back.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread when runExperiment starts launching ExecutorActivity, so further execute
+     * taps are ignored until this screen is resumed again; onResume clears it.
+     */
+    private boolean executorLaunchPending = false;
     private final String logTag = "ExperimentsListActivity";
 
     private SharedPreferences preferences;
@@ -123,6 +128,13 @@
             final LinkedHashMap blocks = AppConstants.parseOrderedBlocks(experimentJson);
             if (blocks != null) {
                 if (blocks.size() > 0) {
+                    // A launch is already under way for an earlier tap; starting another one would
+                    // open a second ExecutorActivity on top of the first.
+                    if (executorLaunchPending) {
+                        FileLogger.debug(logTag, "runExperiment: ignored, an experiment is already being launched");
+                        return;
+                    }
+                    executorLaunchPending = true;
 
                     // onPreExecute runs on the UI thread and shows the progress dialog;
                     // doInBackground builds the extras and starts ExecutorActivity from the worker
@@ -131,8 +143,8 @@
 
                         @Override
                         protected void onPreExecute() {
-                            // The guard keeps show from being called again when the dialog is
-                            // already up, for example after a quick second tap on execute.
+                            // Repeated taps are already stopped by executorLaunchPending; this
+                            // check only keeps show from being called on a dialog that is up.
                             if(!progressDialog.isShowing()) {
                                 progressDialog.show();
                             }
@@ -583,6 +595,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so a new experiment may be launched again.
+        executorLaunchPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
